A distribution line's dispatch quantity (mo_qty) can be changed on the edit screen, but the line keeps no record of what the quantity was before. Once it is overwritten, nothing can tell whether the line was edited or put the old value back. This also holds after the line has been passed through a Parcel to another component. The line should remember its value from before the first change, report whether the current value differs from it, and be able to restore it or accept the new value. The JSON sent out must stay exactly as it is today.

Today the bean holds mo_qty as a plain public double. Changing the dispatch quantity means assigning a new value to it, which is what the edit screen does. It compares item.mo_qty with the number the user typed and assigns it when the two differ. The previous value is lost at that moment. No field, method or Parcel entry keeps it, so neither the line nor anything that later receives it can answer "was this quantity touched, and what was it before?"

For example, a line with mo_qty 10 that the user sets to 12 holds only 12 afterwards. If the user then types 10 again, the line holds 10 and looks untouched, but only by coincidence. Nothing distinguishes it from a line whose quantity was never shown to the user. If the line is put into an Intent extra in between, the receiving side sees 12 and no history at all.

I want the baseline to live in the bean itself rather than in a parallel map kept by a screen. The bean is what travels between components through CREATOR and writeToParcel. A screen-side map would be lost as soon as the list is parceled or rebuilt. Keeping it next to mo_qty means it moves with the line.

The baseline should be a private transient Double named original_mo_qty, where null means "never changed". A primitive double with a sentinel does not work, because 0.0 is a perfectly valid dispatch quantity. Making it transient matters for the JSON side. Gson skips transient fields by default, both when writing and when reading. So toJson produces the same object as today, and a list parsed through the TypeToken-based list type simply leaves the baseline at null. Lines fresh from the server therefore start as unchanged, which is the right default. Keeping the field private means callers go through methods and cannot set a baseline that disagrees with mo_qty.

The main entry point is updateMoQty(double qty). It returns false when qty == mo_qty and changes nothing. Otherwise it records the current mo_qty as the baseline, but only if none is recorded yet, then assigns qty and returns true. I keep the plain == comparison rather than Double.compare, so the result matches the check the edit screen already does with !=. A caller can swap its own comparison and assignment for this call and see the same true/false outcome. Because the baseline is captured only once, a sequence 10 → 12 → 15 still remembers 10, not 12.

The other methods are small. isMoQtyChanged is true only when a baseline exists and its value differs from mo_qty. So 10 → 12 → 10 reports false again, while the baseline of 10 stays recorded, which is harmless. getOriginalMoQty returns the baseline, or mo_qty itself when the line is unchanged, so callers never have to handle null. restoreMoQty puts the baseline back and clears it. acceptMoQty clears the baseline so the current value becomes the new starting point, which is what a caller wants after the quantities have been saved. Neither of these touches any other field.

The Parcel side needs the most care. The constructor reads values in exactly the order writeToParcel writes them, and nothing names the entries. So the new value has to go on the same end of both methods, after spandistr_flag. A nullable Double cannot go through writeDouble directly. I write a byte marker first, 0 for null and 1 for a value, and follow it with writeDouble only when there is a value. The reader does readByte and calls readDouble only when the marker is non-zero. Putting it at the very end means every existing field keeps its position. The two comment blocks on the constructor and writeToParcel, which describe the order and the Parcel contract, must mention the trailing marker, or they would become incomplete.

The toJson comment currently says Gson writes "each non-static field". With a transient field in the class that sentence is no longer accurate, so it should say non-static and non-transient. It should also state that the baseline never reaches the JSON. The header comment at the top of the class should briefly mention that the line now tracks edits to mo_qty, since that is a new part of its job.

Compatibility: mo_qty stays public and assignable, so the edit screen's current code still compiles and behaves the same. Direct assignment just bypasses tracking, which is why the field comment should say the baseline is kept for changes made through updateMoQty. The adapter reads real_qty, yh_qty and stock_qty, none of which change. The Parcel layout does change, but only by appending to the end. Parcels are marshalled and unmarshalled by the same build of the app, so writer and reader always agree. No server format is involved, because JSON output is unchanged.

Edge cases. A NaN parsed from user input compares unequal to everything, so updateMoQty(NaN) returns true and records the baseline, as the existing != check would. isMoQtyChanged then reports true, because NaN != baseline. restoreMoQty on an unchanged line does nothing. A line that is parceled with a baseline of 10 and mo_qty of 12 comes back with both values intact. A line parceled while unchanged writes just the single 0 byte and comes back with a null baseline.

A test should pin down several things. First, updateMoQty(12) on a line with mo_qty 10 returns true, leaves mo_qty at 12, getOriginalMoQty at 10 and isMoQtyChanged true. Second, calling updateMoQty(12) again returns false. Third, updateMoQty(10) afterwards makes isMoQtyChanged false. Fourth, restoreMoQty after 10 → 15 yields 10 and a cleared baseline, and acceptMoQty after 10 → 15 keeps 15 and reports unchanged. Fifth, a Parcel round trip preserves the baseline, and every other field, spandistr_flag included, still lands in the right place. Finally, toJson contains no key for the baseline and otherwise matches the old output.

@@ -1,7 +1,9 @@
 /*
  * Carries one automatic distribution line between Android components as a Parcelable and out to
  * JSON. The line covers the item, the source and destination branches, the price and several
- * quantities. The only constructor reads from a Parcel and is reached through CREATOR, so
+ * quantities, and it remembers the dispatch quantity mo_qty from before its first change so an
+ * edited line can be recognised, restored or accepted. The only constructor reads from a Parcel
+ * and is reached through CREATOR, so
  * writeToParcel and that constructor must keep the same field order. toJson turns the public
  * fields into a JSONObject through Gson.
  */
@@ -55,10 +57,17 @@
     public String spandistr_flag;
 
     /**
+     * mo_qty as it stood before the first change made through updateMoQty, or null while the line
+     * is unchanged. Transient so Gson neither writes it to JSON nor expects it when parsing.
+     */
+    private transient Double original_mo_qty;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, strings with readString and
      * price and quantities with readDouble. Parcel values carry no names, so moving, adding or
      * removing a field on one side alone shifts every later value into the wrong field. A null
-     * string written by writeString comes back as null.
+     * string written by writeString comes back as null. After spandistr_flag comes a byte marker
+     * for original_mo_qty, followed by its double only when the marker is non-zero.
      */
     protected DistributionOfGoods(Parcel in) {
         id = in.readString();
@@ -93,6 +102,9 @@
         other3 = in.readString();
         supcust_no = in.readString();
         spandistr_flag = in.readString();
+        if (in.readByte() != 0) {
+            original_mo_qty = in.readDouble();
+        }
     }
 
     /**
@@ -118,7 +130,8 @@
 
     /**
      * Writes the sequence the Parcel constructor reads: the twelve strings id through sale_tax,
-     * then sale_price and real_qty as doubles, and so on down to spandistr_flag.
+     * then sale_price and real_qty as doubles, and so on down to spandistr_flag, and last a byte
+     * that is 1 when original_mo_qty is set, followed by that value, or 0 when it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,10 +167,64 @@
         dest.writeString(other3);
         dest.writeString(supcust_no);
         dest.writeString(spandistr_flag);
-    }
-
-    /**
-     * Gson writes each non-static field under its Java name and leaves out null strings, and
+        if (original_mo_qty == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(original_mo_qty);
+        }
+    }
+
+    /**
+     * Sets mo_qty to qty and returns true when qty differs from the current value, false when it
+     * is the same and nothing changes. The value held before the first such change is kept as the
+     * baseline until restoreMoQty or acceptMoQty is called.
+     */
+    public boolean updateMoQty(double qty) {
+        if (mo_qty == qty) {
+            return false;
+        }
+        if (original_mo_qty == null) {
+            original_mo_qty = mo_qty;
+        }
+        mo_qty = qty;
+        return true;
+    }
+
+    /**
+     * True when mo_qty was changed through updateMoQty and now differs from its baseline.
+     */
+    public boolean isMoQtyChanged() {
+        return original_mo_qty != null && original_mo_qty.doubleValue() != mo_qty;
+    }
+
+    /**
+     * The baseline of mo_qty, or mo_qty itself when the line has not been changed.
+     */
+    public double getOriginalMoQty() {
+        return original_mo_qty == null ? mo_qty : original_mo_qty;
+    }
+
+    /**
+     * Puts mo_qty back to its baseline and forgets the baseline. Does nothing when unchanged.
+     */
+    public void restoreMoQty() {
+        if (original_mo_qty != null) {
+            mo_qty = original_mo_qty;
+            original_mo_qty = null;
+        }
+    }
+
+    /**
+     * Keeps the current mo_qty and forgets the baseline, so the line counts as unchanged again.
+     */
+    public void acceptMoQty() {
+        original_mo_qty = null;
+    }
+
+    /**
+     * Gson writes each non-static, non-transient field under its Java name, so original_mo_qty
+     * never appears, and leaves out null strings, and
      * doubles appear as 0.0 when unset. A NaN or infinite double makes Gson throw
      * IllegalArgumentException before the try is reached, while a JSONException gives an empty
      * object.
